The picture editor of the record pages can only cut a picture to its exact centre square. On a portrait or panorama shot the part the user cares about, such as a face near the top, is often cut away, and the only choice is to give up the crop entirely. While the crop is on, the user should be able to drag the picture to choose which square is kept. The confirmed file and the reported crop position should match that choice, and the square should still start centred.

Today the activity decodes the picture once, at about screen width and already rotated upright, and keeps it in mBitmap. When the crop is on, showPicture hands the image view the result of ImageUtil.clipBmp with a ClipRect of squareSize() by squareSize(). On confirm the same clip is produced again for the stored file, and the start position reported in CropImageData is hard-wired as half the slack on each side, multiplied by mSample. So the square is always the centred one, and both the preview and the reported numbers assume that.

The gap is in the feature itself rather than a bug. A square cut from a non-square picture has slack along exactly one axis: for a tall picture the square can sit anywhere from the top to the bottom, for a wide one anywhere from left to right. The current code fixes it at the middle of that range, and the class comment says so ("its centred square"). Both callers, the record note page and the fighting activity record page, open this same editor, so both lose the choice.

What I want is a movable crop window. I keep the window's top-left corner in decoded-bitmap coordinates as two floats, mOffsetX and mOffsetY. After a successful decode in onCreate I set them to (width − size) / 2 and (height − size) / 2, computed in int arithmetic exactly as the old start positions were, so a user who never drags gets the same square and the same reported numbers as before. Floats rather than ints are there so that a slow drag, where each move event shifts by less than one bitmap pixel, still accumulates instead of being lost to rounding.

For cutting I stop going through clipBmp, whose ClipRect only carries a width and height and therefore, as far as this code uses it, has no notion of an offset. Bitmap.createBitmap with a source bitmap, x, y, width and height is part of the platform and already does exactly that. A small cropBitmap helper casts the offsets to int and cuts the square; both the preview and the confirm path use it, so what the user sees is what gets stored. Because the offsets are clamped to the range 0 to width − size (and height − size), the cast never pushes the rectangle past the bitmap's edge.

Dragging comes through a touch listener on the image view; the activity implements View.OnTouchListener next to View.OnClickListener and registers itself in onCreate. The listener returns false when the crop is off, so the whole picture view behaves as before. On ACTION_DOWN it remembers the finger position and claims the gesture. On ACTION_MOVE it converts the finger delta into bitmap pixels and moves the window the opposite way, so it feels like sliding the picture under a fixed frame: dragging down reveals what lies above. Each new offset is clamped by a small clamp helper to 0 and the slack on that axis. For a square picture the slack is zero on both axes, so dragging simply does nothing.

The conversion needs a scale. The preview is a square of squareSize() bitmap pixels, and the image view most probably fits it inside itself, so the square appears with a side of min(view width, view height) on screen. The scale is therefore size divided by that minimum, falling back to 1 while the view has not been laid out. If the layout uses a different scale type the drag speed would differ a little from the finger, but the window still moves in the right direction and stays in range; that is something still to check against the layout.

One consequence of live dragging is that a new square bitmap is created on every move that actually changes the integer offset. The old clip on each toggle was never released either, but with dragging this would mean dozens of full-screen bitmaps per gesture. So showPicture keeps the current preview in mPreview and recycles the previous one after the view has been given the new one, but never when the previous one is mBitmap itself or the same object as the new preview. That second guard matters: for a square source createBitmap returns the source bitmap, so the preview and mBitmap can be one object. To keep the churn down further, the move handler only calls showPicture when the integer part of an offset changes; sub-pixel moves just update the stored floats.

On confirm the stored file comes from cropBitmap(), and the start positions become the integer offsets times mSample. The width and height reported stay size × mSample, and the crop path, setCrop and the uncut branch that passes the original path are untouched. The rotation caveat of the old code remains: the positions are measured on the upright bitmap, as they were before.

An example with numbers. Say the screen is 1080 wide and the file is a 1080 × 1920 portrait. In decode, 1920 / 2 = 960 is not at least 1080, so mSample stays 1. squareSize() is 1080, the initial mOffsetY is (1920 − 1080) / 2 = 420, and mOffsetX is 0. Before the change, confirming always yields a square covering rows 420 to 1499 and startPosY 420. After it, with an image view of 1080 × 1500, the scale is 1080 / 1080 = 1; dragging the finger 100 pixels down moves mOffsetY to 320, the preview shows rows 320 to 1399, and confirming reports startPosY 320 and stores that square. Dragging 500 pixels further down clamps at 0, the top edge of the picture.

A second case: a 4000 × 3000 landscape photo on the same screen. 4000 / 2 = 2000 and 3000 / 2 = 1500 are both at least 1080, so mSample becomes 2; 2000 / 2 = 1000 is below 1080, so it stops there and decodes to 2000 × 1500. The square is 1500, mOffsetX starts at 250 and may range from 0 to 500, and mOffsetY is fixed at 0. Without dragging the report is startPosX 500 and cropWidth 3000, exactly as before; dragging fully right reports startPosX 0.

The class comment describes the centred square and has to say that the square starts centred and can be moved by dragging, and that the stored file is the chosen part. Names that other code relies on stay the same: the intent extras, the result code and the CropImageData fields are unchanged, and clipBmp is no longer needed here but ImageUtil is still used for decoding help and storing.

A test should pin down that a picture confirmed without touching gives the same start positions as before, that a drag beyond either edge clamps to 0 or to the slack, that a square source ignores drags and keeps its preview (so nothing recycles mBitmap), and that with the crop off the touch listener does not consume events.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,19 +20,25 @@
 
 /**
  * Picture editor of the record pages. It shows the picture at "intput_path" either whole or cut
- * to its centred square (the crop button switches between them; it starts cut) and on confirm
- * returns RESULT_OK with a CropImageData under "data": the original path and the path of the
- * picture to use, which is a new square file when cut and the original otherwise. Cancelling
- * deletes the input when "key_delete_pic" is set, since that file is then a camera shot the
- * caller made only for this edit.
+ * to a square (the crop button switches between them; it starts cut, with the square centred,
+ * and while cut the picture can be dragged to move the square along its longer side) and on
+ * confirm returns RESULT_OK with a CropImageData under "data": the original path and the path of
+ * the picture to use, which is a new file of the chosen square when cut and the original
+ * otherwise. Cancelling deletes the input when "key_delete_pic" is set, since that file is then a
+ * camera shot the caller made only for this edit.
  */
-public class ActivityGallery extends Activity implements View.OnClickListener {
+public class ActivityGallery extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	private String mOrgPath;
 	private boolean mDeletePic;
 	private boolean mCrop = true;
 	private int mSample;
 	private Bitmap mBitmap;
+	private Bitmap mPreview;
+	private float mOffsetX;
+	private float mOffsetY;
+	private float mLastX;
+	private float mLastY;
 	private ImageView mImageView;
 
 	@Override
@@ -50,6 +57,9 @@
 			finish();
 			return;
 		}
+		mOffsetX = (mBitmap.getWidth() - squareSize()) / 2;
+		mOffsetY = (mBitmap.getHeight() - squareSize()) / 2;
+		mImageView.setOnTouchListener(this);
 		showPicture();
 	}
 
@@ -76,8 +86,25 @@
 		return Math.min(mBitmap.getWidth(), mBitmap.getHeight());
 	}
 
+	/**
+	 * Cuts the square at the current offset out of the decoded picture.
+	 */
+	private Bitmap cropBitmap() {
+		int size = squareSize();
+		return Bitmap.createBitmap(mBitmap, (int) mOffsetX, (int) mOffsetY, size, size);
+	}
+
+	private static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private void showPicture() {
-		mImageView.setImageBitmap(mCrop ? ImageUtil.clipBmp(mBitmap, new ImageUtil.ClipRect(squareSize(), squareSize())) : mBitmap);
+		Bitmap old = mPreview;
+		mPreview = mCrop ? cropBitmap() : mBitmap;
+		mImageView.setImageBitmap(mPreview);
+		if (old != null && old != mBitmap && old != mPreview) {
+			old.recycle();
+		}
 	}
 
 	@Override
@@ -97,9 +124,9 @@
 			if (mCrop) {
 				int size = squareSize();
 				String cropPath = ZZConf.STORAGE_PATH_CAMERA + "crop_" + System.currentTimeMillis() + ".jpg";
-				ImageUtil.storeBitmap(cropPath, ImageUtil.clipBmp(mBitmap, new ImageUtil.ClipRect(size, size)), true, 100);
-				data.setStartPosX((mBitmap.getWidth() - size) / 2 * mSample);
-				data.setStartPosY((mBitmap.getHeight() - size) / 2 * mSample);
+				ImageUtil.storeBitmap(cropPath, cropBitmap(), true, 100);
+				data.setStartPosX((int) mOffsetX * mSample);
+				data.setStartPosY((int) mOffsetY * mSample);
 				data.setCropWidth(size * mSample);
 				data.setCropHeight(size * mSample);
 				data.setCropPath(cropPath);
@@ -114,6 +141,38 @@
 		}
 	}
 
+	/**
+	 * While cut, dragging slides the picture under the square; the square stays inside the picture.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (!mCrop) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastX = event.getX();
+			mLastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int size = squareSize();
+			int shown = Math.min(v.getWidth(), v.getHeight());
+			float scale = shown > 0 ? (float) size / shown : 1f;
+			float x = clamp(mOffsetX - (event.getX() - mLastX) * scale, mBitmap.getWidth() - size);
+			float y = clamp(mOffsetY - (event.getY() - mLastY) * scale, mBitmap.getHeight() - size);
+			boolean moved = (int) x != (int) mOffsetX || (int) y != (int) mOffsetY;
+			mOffsetX = x;
+			mOffsetY = y;
+			mLastX = event.getX();
+			mLastY = event.getY();
+			if (moved) {
+				showPicture();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mDeletePic) {
